The folder page test only covers a page opened fresh from a folder link. Android can destroy the page while it is in the background and later bring it back from its saved state, and nothing here checks that the folder's items are still listed then. A page that loads its items only on first creation would come back empty and the test would still pass. We want the restored page held to the same expectations as the freshly opened one, with the existing fresh-open check kept in full.

The test builds FolderActivity from the resolved intent with `setup().get()`, pumps the looper through `idle()`, and then looks for the list under the content view. `setup()` without an argument drives the activity through a first creation, so `onCreate` receives a null Bundle. That is the only way the page is brought up in this test, so everything checked afterwards says something about a fresh page and nothing about one that Android rebuilds.

The gap matters because the two paths often diverge in an activity. A common shape is to start loading only when the saved state is null, on the assumption that something else still holds the data. After the process has gone, or the old instance has been destroyed, that assumption can be wrong and the list stays empty. I do not know that FolderActivity does this, and how it treats a non-null state still has to be checked. The point is that the present test could not tell.

Take two concrete inputs. For a fresh page, `setup()` hands over a null Bundle, and the checks run on the result both today and afterwards. For a page with a saved Bundle, nothing runs today, so an activity that skips loading whenever the Bundle is non-null passes. With the new case, `setup(state)` hands over the Bundle filled by the first instance, and the same activity fails: either no laid-out list is found, or the expected items are missing from it.

To bring about the restore I save the first instance's state into a Bundle, take it through pause, stop and destroy, and build a second activity with the same intent and that Bundle. The controller also has ways to recreate an activity in place, but that resembles a configuration change, where retained objects may carry the data across. Destroying one controller and building another puts more weight on the intent and the saved state, which is the stricter situation and the one I care about. It is still not a full process death, because anything held statically survives within the test, and the new case should not be read as proving more than that.

Reusing the intent is deliberate. When Android restores an activity it delivers the original intent again, so the folder that was linked to is still named there. Resolving the link a second time would also work, but it would describe a user tapping the link once more, which is a different event.

Both cases need the same preparation: the stored city, the throttle wait, and the check that the intent reaches FolderActivity through the manifest. I keep those statements together in a helper, `folderIntent()`, which returns the intent, so each case starts from the same ground and neither loses the manifest check. The inspection of the list becomes `assertListsItems`, which takes the activity to look at. One shared body matters here, since two copies of the expectations could drift apart and the restored page might end up held to less.

In the new case I run the item check on the first instance before saving its state. Without it, a first load that had not finished would leave an almost blank page to save, and a later failure would wrongly point at restoring. The check forces a tall layout on the first list, but that instance is then destroyed and the second one gets its own views, so the height assertion on the restored list still speaks about a layout made by its own window.

The price is time, since the new case waits for two page loads where the fresh one waits for one. I accept that, because the second wait is the one that gives the restored page its chance to fill. What the tests should pin down is that a fresh page and a restored page both show a laid-out list with the folder's items in it. The name of the existing case stays, and the comment at the top gains a sentence about the second one so that it still describes all that happens here.

@@ -3,6 +3,7 @@
  * first. The link resolves through DeepLinkParser to an intent, which must map to FolderActivity.
  * The activity is built and the looper pumped while it loads. The first RecyclerView is then given
  * a tall layout, so that the texts of all its items can be collected and searched.
+ * A second case destroys the page, restores it from its saved state and checks the items again.
  */
 package pl.brilevio.brilevio.activity.folder;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.deeplink.DeepLinkParser;
 import pl.brilevio.brilevio.activity.location.models.City;
@@ -40,6 +43,32 @@
 
     @Test
     public void folderLinkShowsTheFoldersItems() throws Exception {
+        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class, folderIntent()).setup().get();
+        idle();
+        assertListsItems(folder);
+    }
+
+    @Test
+    public void restoredPageStillShowsTheFoldersItems() throws Exception {
+        Intent intent = folderIntent();
+        ActivityController<FolderActivity> first = Robolectric.buildActivity(FolderActivity.class, intent).setup();
+        idle();
+        // The page must be loaded before its state is saved, or a failure below would not be
+        // about restoring.
+        assertListsItems(first.get());
+        Bundle state = new Bundle();
+        first.saveInstanceState(state).pause().stop().destroy();
+
+        // Android hands a restored activity its original intent along with the saved state.
+        FolderActivity restored = Robolectric.buildActivity(FolderActivity.class, intent).setup(state).get();
+        idle();
+        assertListsItems(restored);
+    }
+
+    /**
+     * Stores a city and resolves the folder link to the intent that opens the folder page.
+     */
+    private static Intent folderIntent() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         DataStorage.getInstance(app).setCity(new City(1, "Warszawa", 52.2297, 21.0122));
         new throttle.Throttle().waitFor(true);
@@ -48,8 +77,13 @@
         // FolderActivity, not just that it names it.
         assertEquals(FolderActivity.class.getName(), intent.resolveActivity(app.getPackageManager()).getClassName());
 
-        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class, intent).setup().get();
-        idle();
+        return intent;
+    }
+
+    /**
+     * Checks that the loaded page has a laid-out list with the folder's items in it.
+     */
+    private static void assertListsItems(FolderActivity folder) {
         RecyclerView list = findList(folder.findViewById(android.R.id.content));
         // A non-zero height shows the list was laid out in the window before the forced measure
         // below.
